The contact cards cut off any title or value that is wider than its card. Both are held to one line at one fixed size, so an ordinary e-mail address or web address can end in an ellipsis, and the user cannot contact support with half an address. Long titles and values should be set smaller until they fit, and a value that is still too long should continue on further lines within the card's height. Only text that fits in no such way may be cut. Short texts should look as they do now, and the card views should still report the full text.

The row exists to tell someone how to reach support, and the value is the part that matters. Today the text helper makes a plain TextView, gives it one pixel size computed as base times scale, forces a single line and sets an ellipsis at the end. Nothing in those lines looks at the width the text really gets, so a value that is too wide silently loses its tail.

The space is tight. The activity adds the row with a size of 818 by 108, probably in design units. With two cards and a scale of 1, each card is 409 wide. The padding takes 20 and 14, and the icon takes 70 plus a margin of 14, which leaves 291 for the text column. The value starts at size 32 in bold.

Take a value of 20 characters and assume, as a rough estimate, that a bold glyph averages 0.55 of the text size. At 32 it needs about 352, well over 291, so today the user sees perhaps sixteen characters and an ellipsis. With fitting, the size steps down one unit at a time. At 27 the need is about 297, at 26 about 286, so the value appears whole on one line at 26.

A value of 30 characters shows why shrinking alone is not enough. At 22 it still needs about 363. Going on until it fits one line would take it down to roughly 17, while the card still has unused height. So from 22 upwards I insist on one line, and below 22 I let the value wrap to at most three. This one then lands at 21 on two lines, if the break falls reasonably. A phone number therefore shrinks for a while before it is ever split.

Height needs the same care as width. The card has 108 minus 8 and 8 of padding, so 92. A title at 20 takes about 24, and two lines at 21 take about 49, which fits. The column is a vertical layout that wraps its content, so the value is measured after the title and is offered what the title leaves. A size therefore counts as fitting only if both its line count and its height are within bounds.

The decision has to be made during measurement. The cards are built before the row has a size, since the constructor renders the cached contacts at once, so computing a text size in render would mean guessing the width. A small TextView subclass that picks its size in onMeasure has the true width and height in hand, and it adapts by itself if the row is ever laid out differently.

The platform's own auto-sizing is the obvious alternative, but it arrived in API 26 and I would have to check the minimum version first. It also has no notion of preferring one line down to a certain size and wrapping only after that. Drawing the text myself in a bare View would be simpler to measure, but the flow test collects texts from the row of a fresh instance, probably by walking its text views. The text must stay in a TextView with its content untouched.

Changing a TextView's size inside its own measurement has a trap, because setTextSize requests another layout once a layout exists. If every pass walked the sizes on the view itself, each pass would ask for the next one. I measure with a copy of the paint and a StaticLayout instead, and touch the view only when the chosen size or line limit differs from the current one. A repeated pass with the same bounds then changes nothing.

There is a second form of the same trap. A horizontal LinearLayout with baseline alignment first measures its weighted children without a width limit. If I fitted in that pass too, the size could swing between two answers on every traversal. So fitting happens only with an exact width and a bounded height. I also turn baseline alignment off on the row and on each card, where it does nothing for the result because both centre their children vertically.

Dropping the single-line setting has a side effect to preserve. It also makes a line break inside the text appear as a space. Once a value may wrap, a stray line break would split it at that point. Setting the single-line transformation method directly keeps today's display, and the measuring code works on that transformed text so that it judges what is really shown. The text the view reports stays as it was set.

Some texts will not fit even at the smallest size, and for those the ellipsis stays as the last resort. If the height then holds only two whole rows, a limit of three would push part of the centred text outside the view. So in that case I count the rows that fit completely and lower the line limit to that number, never below one. The same path covers a title that is too long at its smallest size.

Titles go through the same helper and suffer from the same cut, so they get the fitting too, but only on one line and only from 20 down to 16. Letting them wrap would take height from the value, which is the more useful of the two. The floors are a compromise: at a scale of 0.6 a value at 18 is 10.8 pixels and a title at 16 is 9.6 pixels. That is small, but better than missing characters.

I accept two limits. Two cards can end up with different value sizes, since each text fits itself, and keeping them equal would need a pass over the whole row for little gain. The probing layout may also break lines slightly differently from the TextView on some platform versions. In such a rare case the ellipsis still marks the cut, so nothing disappears unnoticed.

A test should lay out the row at a fixed size and check four things. A short value stays at its present size on one line. A medium one is smaller, on one line and without an ellipsis. A long one wraps within the height. An extreme one ends in an ellipsis at the smallest size. Measuring twice with the same bounds should leave size and line limit unchanged, and getText should return the full string in every case.

@@ -4,7 +4,8 @@
  * copy straight away. refresh fetches on a background thread, checks and normalizes the reply,
  * saves it, then posts a re-render to the main thread. The closed flag, the stored connection and
  * close() work together so that no fetch or render outlives the owner. view() supplies the row to
- * host, and close() should be called when the activity ends.
+ * host, and close() should be called when the activity ends. A title or value that is too long for
+ * its card is set smaller, and a value may also wrap, before anything is cut off.
  */
 package com.veltavia.syrotec;
 
@@ -23,7 +24,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +80,9 @@
         cards = new LinearLayout(activity);
         cards.setOrientation(LinearLayout.HORIZONTAL);
         cards.setGravity(Gravity.CENTER_VERTICAL);
+        // Baseline alignment would first measure every card without a width limit. The cards are
+        // centred vertically, so it would not move them anyway.
+        cards.setBaselineAligned(false);
         cards.setFocusable(false);
         cards.setBackgroundColor(Color.TRANSPARENT);
         prefs = activity.getSharedPreferences("evo_public_presentation", Context.MODE_PRIVATE);
@@ -212,6 +220,8 @@
             // right-to-left locales. The value text below still picks its direction from its first
             // strong character.
             content.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            // As for the row, this saves a measuring pass without a width limit.
+            content.setBaselineAligned(false);
             content.setPadding(px(20, scale), px(8, scale), px(14, scale), px(8, scale));
             LinearLayout.LayoutParams card = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -223,16 +233,19 @@
                 px(70, scale), px(70, scale));
             iconParams.setMarginEnd(px(14, scale));
             content.addView(icon, iconParams);
+            // The column takes the width that the icon leaves. The title is measured first, and
+            // the value may then use the height that remains.
 
             LinearLayout text = new LinearLayout(activity);
             text.setOrientation(LinearLayout.VERTICAL);
             text.setGravity(Gravity.CENTER);
             content.addView(text, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            text.addView(text(contact.optString("title"), 20, scale, false),
+            // The title never wraps, because a second line would take height from the value.
+            text.addView(text(contact.optString("title"), 20, 16, 1, scale, false),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView value = text(contact.optString("value"), 32, scale, true);
+            TextView value = text(contact.optString("value"), 32, 18, 3, scale, true);
             value.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
             text.addView(value, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -244,15 +257,17 @@
         }
     }
 
-    private TextView text(String text, int base, float scale, boolean bold) {
-        TextView view = new TextView(activity);
+    /**
+     * Makes a centred text that is shown at largest if it fits and shrinks towards smallest if it
+     * does not. Both are in design units. lines is the most lines it may take when it is small.
+     */
+    private TextView text(String text, int largest, int smallest, int lines, float scale,
+            boolean bold) {
+        TextView view = new FittedText(activity, scale, largest, smallest, lines);
         view.setText(text);
         view.setTextColor(bold ? Color.WHITE : 0xFFD7B7C3);
-        // The size is in raw pixels, not sp, because scale already adapts to the screen. A value
-        // at 32 times 0.7656 is about 24.5 px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale);
         view.setGravity(Gravity.CENTER);
-        view.setSingleLine(true);
+        // The ellipsis only shows on a text that does not fit even at its smallest size.
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setIncludeFontPadding(false);
         view.setTypeface(Typeface.create("sans-serif", bold
@@ -277,6 +292,92 @@
         }
         // shutdownNow interrupts the worker. Any later refresh returns at once on closed.
         executor.shutdownNow();
+    }
+
+    /**
+     * A text that picks its size while it is measured. The sizes are tried one design unit at a
+     * time, from largest down to smallest, and the first one at which the whole text fits the
+     * given width and height is used. If none fits, the text stays at smallest and is cut.
+     */
+    private static final class FittedText extends TextView {
+        /**
+         * At this size and above a text has to fit on one line. It may wrap only below it, so that
+         * a phone number shrinks for a while before it is split.
+         */
+        static final int ONE_LINE_FROM = 22;
+        final float scale;
+        final int largest;
+        final int smallest;
+        final int lines;
+
+        FittedText(Context context, float scale, int largest, int smallest, int lines) {
+            super(context);
+            this.scale = scale;
+            this.largest = largest;
+            this.smallest = smallest;
+            this.lines = lines;
+            // The size is in raw pixels, not sp, because scale already adapts to the screen. A
+            // value at 32 times 0.7656 is about 24.5 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, largest * scale);
+            setMaxLines(lines);
+            // Line breaks inside the text are shown as spaces, so it wraps only for lack of width.
+            setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int width = MeasureSpec.getSize(widthSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int height = MeasureSpec.getSize(heightSpec)
+                - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            // A pass without real limits keeps the current size. Fitting there as well could make
+            // the size swing between two results and request layouts without end.
+            if (width > 0 && MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                fit(width, height);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        private void fit(int width, int height) {
+            CharSequence shown = getTransformationMethod().getTransformation(getText(), this);
+            // The sizes are tried on a copy of the paint, because each change of the view's own
+            // size would request another layout.
+            TextPaint probe = new TextPaint(getPaint());
+            for (int size = largest; size >= smallest; size--) {
+                probe.setTextSize(size * scale);
+                StaticLayout layout = layout(shown, probe, width);
+                int allowed = size >= ONE_LINE_FROM ? 1 : lines;
+                if (layout.getLineCount() <= allowed && layout.getHeight() <= height) {
+                    apply(size * scale, lines);
+                    return;
+                }
+            }
+            // The probe is at the smallest size now. Only rows that are whole within the height
+            // are kept, and at least one, so that the ellipsis ends up on a visible row.
+            StaticLayout layout = layout(shown, probe, width);
+            int most = Math.min(lines, layout.getLineCount());
+            int rows = 1;
+            while (rows < most && layout.getLineBottom(rows) <= height) {
+                rows++;
+            }
+            apply(smallest * scale, rows);
+        }
+
+        private static StaticLayout layout(CharSequence shown, TextPaint probe, int width) {
+            return new StaticLayout(shown, probe, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+
+        private void apply(float size, int rows) {
+            // Both setters can request a layout, so they are called for a real change only. A
+            // second pass with the same limits then changes nothing.
+            if (getTextSize() != size) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (getMaxLines() != rows) {
+                setMaxLines(rows);
+            }
+        }
     }
 
     /**
